When a new image-text live is published while someone is scrolling the already-sent list, later pages shift by one. An entry that is already listed then comes back at the top of the next page and appears twice. Each entry should appear only once, in the order the pages deliver it, however many pages are loaded. Paging must still move forward when a page brings nothing new, and a refresh must still show the complete current first page. Repeated rows make the anchor's history look wrong and its length misleading.

The list is filled page by page. On a refresh the success branch hands the received page to adapter.setNewData, and on a load-more it hands the page to adapter.addData as it came. Nothing between the response and the adapter asks whether an entry is already listed. That is fine only while the server's list stands still between two requests.

It does not stand still, because the anchor can publish in the meantime. The server probably returns the newest entries first, so one new live pushes everything down a slot, and the last entry of the page already fetched becomes the first entry of the next one. Take a page size of three for illustration. Page 1 brings ids 30, 29 and 28, then 31 is published, and page 2 brings 28, 27 and 26. With the present lines the adapter holds 30, 29, 28, 28, 27, 26. With the new ones 28 is recognised on the second page and the adapter holds 30, 29, 28, 27, 26.

The real cure for shifting pages is a request that continues after a given entry instead of at a page number. That needs a different contract with the server, which I must not touch from here. So I filter on the client: the fragment remembers the ids it has handed to the adapter in shownIds, and takeUnlisted returns only the entries whose id is new, recording them as it goes. Asking the adapter what it holds would be the other route, but that depends on accessors I would first have to check, and scanning the rows for each entry is more work than a set lookup. The order within a page is untouched, since the method walks the page once from front to back.

The set has to follow the adapter's contents exactly, otherwise it hides rows that should be there. When a refresh succeeds, the contents are replaced or emptied, so I clear the ids at the start of that branch, before either outcome. In the example, a refresh then brings 31, 30 and 29, and all three must show although 30 and 29 were listed a moment ago. The null-body branch also empties the adapter through setData(null), so the ids go there as well. Without that, a later page could come back with entries that are no longer on screen and be dropped.

A page can consist entirely of repeats, for instance when as many lives are published as fit on a page. Then takeUnlisted returns an empty list and I skip addData, so the adapter is not told about an insertion of nothing. pageNum is incremented before that check, so the next load-more asks for the following page and not the same one again. I don't call showNoMore in this case: a repeated page says nothing about whether older entries remain, whereas a really empty page keeps its current handling.

The id is held as an Object in the set, which works whether getId yields a number or a string. An entry whose id is null can't be compared, so it is always kept; losing a live would be worse than showing one twice. If getId turns out to return a primitive, missing ids would all look alike, and that still has to be checked against the bean, though a stored broadcast probably always has an id.

The first page goes through the same method, so a repeat inside a single page disappears too. The opposite shift, where an entry is removed on the server and another slips past unseen, is not solved by this and needs a refresh. AlreadySendActivity creates the fragment with its no-argument constructor, and that stays as it is.

A test should feed a first page of 30, 29, 28 and a load-more of 28, 27, 26, and expect five rows in that order. It should also send a page made only of known ids and expect no new rows but a higher pageNum on the next request. Finally it should refresh with ids that were listed before and expect all of them back, and do the same after a null body.

@@ -4,8 +4,8 @@
  * sets up the adapter, a shimmering skeleton placeholder and the load-more hook. refreshData
  * resets to page 1 and calls loadData(true), while reaching the end of the list calls
  * loadData(false). The loadData callbacks share pageNum, hasMore and the inherited isFirstLoad
- * flag: a refresh replaces the adapter's contents, a load-more appends to them, and pageNum
- * advances only after a page arrives.
+ * flag: a refresh replaces the adapter's contents, a load-more appends the entries that are not
+ * listed yet (told apart by id through shownIds), and pageNum advances only after a page arrives.
  */
 package com.zennorel.masterleague.fragment;
 
@@ -35,7 +35,10 @@
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 图文直播
@@ -62,6 +65,12 @@
      * so a load-more before then requests nothing.
      */
     private boolean hasMore = false;
+    /**
+     * Ids of the entries handed to the adapter since its contents were last replaced or emptied.
+     * Pages shift when a live is published between two requests, so a later page can repeat
+     * entries that are already listed.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
     /**
      * Placeholder rows shown over wrvList until the first response hides them, whether that
      * response succeeds or fails.
@@ -206,6 +215,8 @@
                     if(refresh){
                         refreshLayout.refreshComplete();
                         wrvList.setIsLoadingDatah(false);
+                        // The old contents go in either case below, so their ids go first.
+                        shownIds.clear();
                         // An empty first page shows the empty view, marks the list as having no
                         // more and clears the adapter, and pageNum stays at 1.
                         if(data == null || data.size() == 0){
@@ -214,17 +225,21 @@
                             adapter.setData(null);
                         }else {
                             hideEmptyView();
-                            adapter.setNewData(data);
+                            adapter.setNewData(takeUnlisted(data));
                             pageNum++;
                         }
                     }else{
-                        // On load-more, pageNum advances even when the page comes back empty.
+                        // On load-more, pageNum advances even when the page comes back empty or
+                        // only repeats entries that are already listed.
                         pageNum++;
                         if(data == null || data.size() == 0){
                             wrvList.showNoMore(true);
                         }else{
                             wrvList.loadMoreComplete();
-                            adapter.addData(data);
+                            List<HomeLiveVideoAllBean.DataBean> unlisted = takeUnlisted(data);
+                            if(!unlisted.isEmpty()){
+                                adapter.addData(unlisted);
+                            }
                         }
                     }
                 }else{
@@ -234,8 +249,24 @@
                     emptyText.setText("暂无已发布图文直播");
                     wrvList.showNoMore(true);
                     adapter.setData(null);
+                    shownIds.clear();
                 }
             }
         });
     }
+
+    /**
+     * Returns the entries of page whose id is not in shownIds yet, in page order, and records
+     * their ids. An entry without an id cannot be compared and is always kept.
+     */
+    private List<HomeLiveVideoAllBean.DataBean> takeUnlisted(List<HomeLiveVideoAllBean.DataBean> page){
+        List<HomeLiveVideoAllBean.DataBean> unlisted = new ArrayList<>();
+        for(HomeLiveVideoAllBean.DataBean item : page){
+            Object id = item.getId();
+            if(id == null || shownIds.add(id)){
+                unlisted.add(item);
+            }
+        }
+        return unlisted;
+    }
 }
